A heads-up order notification that is refreshed with the same title and body still comes out as heads-up, so a change in only its extended params interrupts the user again with text already on screen. Given the notification currently shown, we want to get the form to post next: quiet when the same order's text is unchanged, still heads-up when the text differs. Existing results must stay as they are.

The refresh path here is copy, and it always carries headsUp over from the source: the constructor call at its end passes orderNotification.headsUp straight through, and the class comment says so too. That is right for a plain copy, but it means a refresh that changes nothing the user can read still asks for attention. Nothing in these lines weighs the new notification against the one on screen, so a caller who wants a quiet refresh has to compare the fields and call the seven-argument constructor by hand.

I could let one more mask bit control the flag in copy, but that only moves the decision to every caller, and it needs either a new parameter or a new meaning for a bit that is ignored today. The existing mask results, which the tests pin for 24 and 64, should not be touched. The question is really about two notifications, the incoming one and the shown one, so I prefer an instance method, asUpdateOf, that takes the shown one and returns what to post. It answers with this same object whenever nothing needs to change, which is safe because the class is immutable.

The rule has to be narrow. Heads-up is dropped only when id and orderId both match and title and body are both equal. A different order that happens to share wording is news and must still alert. A changed groupId or changed extendedParams does not count as new text, so the result is quiet but still carries the incoming values. With nothing on screen the argument is null, and the notification stays as it is. The body can be null according to the hash code, so I compare through EqualityUtils.areEqual, as equality already does; it probably treats two nulls as equal, which is worth checking.

One case needs a deliberate choice: the shown notification may itself be quiet. I ignore its flag. If a caller remembers the quiet result as the shown one, looking at that flag would make the next identical refresh pop up again, so alerts would alternate. The price is that a quiet notification cannot be raised to heads-up without a change of text, and the method comment should say so.

Take a heads-up notification with id 7, order "order", title "title" and body "body", copied with mask 24 and new params. Today the outcome has headsUp true, and that remains what copy returns. Calling asUpdateOf on that outcome with the original gives the same fields and the new params, but headsUp false. If the copy uses mask 64 with "new title" and "new body", asUpdateOf returns the very same instance, still heads-up. Tests should pin both, plus a different id, a different orderId, a null argument, and a quiet shown notification. CaseDispatcher loops over a list of these notifications; whether it should adopt the method is a separate decision, since it would need to know what is on screen.

@@ -3,7 +3,8 @@
  * heads-up flag and extended parameters. copy builds a new instance that always keeps id, orderId,
  * groupId and headsUp. It takes title, body and extended params from its arguments unless mask
  * bits say to keep the originals. equals and hashCode both cover all seven fields, so two
- * instances that are equal also hash alike.
+ * instances that are equal also hash alike. asUpdateOf compares this notification with the one
+ * already on screen and drops headsUp when the same order would only repeat the same text.
  */
 package unnamed;
 
@@ -38,6 +39,30 @@
         return new OrderNotification(orderNotification.id, orderNotification.orderId, orderNotification.groupId, newTitle, newBody, orderNotification.headsUp, newParams);
     }
 
+    /**
+     * Returns the form in which to post this notification while shown is on screen. Heads-up is
+     * dropped only if both have the same id and order and the same title and body; a new group or
+     * new extended params are still carried, just quietly. In every other case, including a null
+     * shown, this notification is returned as it is.
+     *
+     * The headsUp flag of shown is ignored on purpose: shown may be an earlier quiet result, and
+     * repeating its text must not alert again.
+     */
+    public OrderNotification asUpdateOf(OrderNotification shown) {
+        if (!this.headsUp || shown == null || !isSameOrder(shown) || !hasSameText(shown)) {
+            return this;
+        }
+        return new OrderNotification(this.id, this.orderId, this.groupId, this.title, this.body, false, this.extendedParams);
+    }
+
+    private boolean isSameOrder(OrderNotification other) {
+        return this.id == other.id && EqualityUtils.areEqual(this.orderId, other.orderId);
+    }
+
+    private boolean hasSameText(OrderNotification other) {
+        return EqualityUtils.areEqual(this.title, other.title) && EqualityUtils.areEqual(this.body, other.body);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
